When an update check brings back no version data, the caller of `UpdateManager2.checkUpdate` cannot find out why. If the server refuses the request, or answers without any data, the caller is told the check succeeded and gets an empty `UpdateInfo`, which looks much like "nothing newer". A failed request gives only a bare `false`. Callers should be able to ask for the reason, with the server's error number and message where there are any, so a screen can say something truthful. This must be optional: existing callers keep compiling and get exactly the results they get today.

The check has one way to speak to its caller, `callback.onResult`, which takes a flag and an `UpdateInfo`. In `handleResult` the flag is true whenever the request succeeded and some JSON came back, and the comment there says so openly: a reply with a non-zero errno still reports true, together with a default `UpdateInfo`. So the flag answers "did a reply arrive", while a caller most likely wants to know "did I learn anything about the current version".

The reason is known inside `parseUpdateInfo`, but it goes no further than the log. In the non-zero errno branch the number and the server's message go to `Logger.error` and the method returns an object with its defaults, including versionCode 0. A reply without an error but also without a data object is quieter still: nothing handles that case, so the same default object comes back and not even the log mentions it.

Take a reply with errno 5 and the message "busy". Today the caller gets `onResult(true, info)` with `info.versionCode` at 0. A completely empty JSON object gives the same call, because `optInt` yields 0 for a missing errno and there is no data to read. The update checker compares `info.versionCode` with the version of the APK file, and 0 will probably lose any such comparison, so both replies are likely to pass for "already up to date".

The simplest fix would be to report false for those two replies. I reject it because existing callers would see a different result: whatever they do on false, perhaps a network error message, would start to happen for replies that count as success today. Putting the reason into `UpdateInfo` is no better. It would change a type that belongs to another file, and each reader would have to know that some instances are not really update info.

Adding a method to `UpdateCallback` has a similar cost, since callers implement it with anonymous objects and would probably all need touching. I prefer a separate, optional listener passed to `checkUpdate` next to the callback, with null as its default. The callers that pass only a callback then compile as they are, and `@JvmOverloads` keeps the one-argument form for any Java code. `UpdateRequest` is a public class too, so its constructor gets the same treatment.

The listener, `CheckFailureListener`, has one method, which takes a reason, an errno and a message. The reason is an enum with three values: `REQUEST_FAILED`, `REFUSED` and `NO_DATA`. An enum suits this better than making the caller deduce the case from the errno, because `NO_DATA` comes with errno 0 and a failed request usually will as well. One method rather than three also lets a caller handle all of them in a single `when`.

I let `parseUpdateInfo` notify the listener itself, from the branches where it discovers the problem. Working out the reason in `handleResult` would mean reading the errno and the data object a second time and keeping two readings of the same reply in step. The price is that a parsing method now has a side effect besides logging, which I accept because it is private and already logs in the same spot.

Order matters to whoever uses this. The listener runs just before `callback.onResult`, so a caller can store the reason and use it when the result arrives. With the new code the "busy" reply gives `onCheckFailed(REFUSED, 5, "busy")` and then the same `onResult(true, info)` with versionCode 0. The empty object gives `onCheckFailed(NO_DATA, 0, "")` and then the same true result. The drawback is that a listener that throws keeps the callback from running, but that is a fault in the caller's own code and I do not want to swallow it.

The failed-request branch needs a little care. It is taken when `success` is false or when `json` is null, so a JSON object may be there even though the request failed. In that case I pass on its errno and message, and otherwise fall back to 0 and an empty string. Whether `ServerRequester` ever hands over JSON with a false flag still has to be checked, but reading it safely costs nothing. The callback still gets false with a fresh `UpdateInfo`.

Some cases stay outside on purpose. A data object that is present but empty counts as data, so the listener stays silent; judging whether its fields make sense is a different question. A good reply with a version no newer than the installed one is not a failure either, and comparing versions remains the caller's business. The `Logger.error` call keeps its tag, errno and message; I only read the message into a local value so that the log and the listener share it.

Tests can call `handleResult` on an `UpdateRequest` directly with a recording callback and listener. They should pin the three reasons with their errno and message, that the listener comes before the callback, and that the flag given to the callback is still true for `REFUSED` and `NO_DATA` and false for `REQUEST_FAILED`. A successful reply with errno 0 and a data object should never reach the listener. One more case should build the request with only a callback and run the same replies through it, to show that leaving the listener out changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a server update check and turns the reply into an UpdateInfo for the caller. checkUpdate
  * hands an UpdateRequest to ServerRequester; that request adds its own post field, and its
- * handleResult parses the JSON through parseUpdateInfo and passes the outcome to the callback. The
- * object also holds a shared, volatile updating flag and the fixed path where the downloaded APK
- * is kept.
+ * handleResult parses the JSON through parseUpdateInfo and passes the outcome to the callback. A
+ * caller may also hand over a CheckFailureListener, which is told why a check brought no update
+ * data. The object also holds a shared, volatile updating flag and the fixed path where the
+ * downloaded APK is kept.
  */
 package com.rentanor.fishingrod.update
 
@@ -26,16 +27,22 @@
      */
     val apkFile: File = File(App.instance().getExternalFilesDir(null), "update.apk");
 
-    fun checkUpdate(callback : UpdateCallback) {
-        ServerRequester.reportModule(ServerCommon, UpdateRequest(callback));
+    /**
+     * Asks the server for the current version. The optional failureListener is called just before
+     * the callback when the check brought no update data.
+     */
+    @JvmOverloads
+    fun checkUpdate(callback : UpdateCallback, failureListener: CheckFailureListener? = null) {
+        ServerRequester.reportModule(ServerCommon, UpdateRequest(callback, failureListener));
 
     }
 
 
     /**
      * 解析服务器返回的更新信息
+     * Tells failureListener, if there is one, when the reply holds no update data.
      */
-    private fun parseUpdateInfo(json: JSONObject) : UpdateInfo{
+    private fun parseUpdateInfo(json: JSONObject, failureListener: CheckFailureListener?) : UpdateInfo{
         val result = UpdateInfo();
         // optInt yields 0 when the key is absent, so a reply with no errno is treated like a
         // success.
@@ -63,16 +70,54 @@
 
                     result.description = sb.toString();
                 }
+            } else {
+                // No error, but no data object either: the returned object keeps its defaults
+                // here too.
+                failureListener?.onCheckFailed(FailureReason.NO_DATA, errno,
+                        json.optString(ReportKeys.msgKey));
             }
 
         } else {
             // On a non-zero errno the returned object keeps its defaults, including versionCode 0.
-            Logger.error("update", errno, json.optString(ReportKeys.msgKey))
+            val message = json.optString(ReportKeys.msgKey);
+            Logger.error("update", errno, message)
+            failureListener?.onCheckFailed(FailureReason.REFUSED, errno, message);
         }
         return result;
     }
 
-    class UpdateRequest(private val callback: UpdateCallback) : BaseReport() {
+    /**
+     * Why a check brought no update data.
+     */
+    enum class FailureReason {
+        /**
+         * The request failed, or no JSON came back.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with a non-zero errno.
+         */
+        REFUSED,
+        /**
+         * The server answered without an error, but the reply has no data object.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Hears about checks that UpdateCallback alone cannot tell apart: REFUSED and NO_DATA still
+     * reach the callback as a success with a default UpdateInfo.
+     */
+    interface CheckFailureListener {
+        /**
+         * errno and message are those of the reply; they are 0 and empty when it has none.
+         */
+        fun onCheckFailed(reason: FailureReason, errno: Int, message: String)
+    }
+
+    class UpdateRequest @JvmOverloads constructor(
+            private val callback: UpdateCallback,
+            private val failureListener: CheckFailureListener? = null) : BaseReport() {
         override fun getName(): String {
             return "getUpdateConfig";
         }
@@ -97,9 +142,13 @@
             if (success && json != null) {
                 // Success here means only that a reply arrived: a reply with a non-zero errno
                 // still reports true, together with a default UpdateInfo.
-                callback.onResult(true, parseUpdateInfo(json));
+                callback.onResult(true, parseUpdateInfo(json, failureListener));
             }
             else {
+                // A failed request may still carry a reply; pass on what it says.
+                failureListener?.onCheckFailed(FailureReason.REQUEST_FAILED,
+                        json?.optInt(ReportKeys.errnoKey) ?: 0,
+                        json?.optString(ReportKeys.msgKey) ?: "");
                 callback.onResult(false, UpdateInfo());
             }
             return true;
